The refund screen sends the refund request the moment the refund button is tapped. A single accidental tap starts an irreversible refund call for that transfer, with no chance to check which transaction it is for.

Before anything is sent, the user should see a confirmation that repeats both transaction ids and can be cancelled. Only an explicit confirmation should send the request. The request itself, the network warning and the handling of the reply stay exactly as they are today. This matters because refunds move money, and a mis-tap should cost nothing.

Today `onCreate` wires the refund button straight to `askRefund()`. `askRefund()` checks connectivity, shows the non-cancelable progress dialog, builds the parameter map and hands it to `IfscApiClient`. So the only thing between a finger on the button and a refund request going to the server is the online check. The comment above the listener says this openly: each tap sends a new request. The progress dialog only stops a second tap after the first one has already gone out.

For a screen whose whole job is to trigger a refund, that is the gap. A refund is not something a user should start by brushing the button. The screen already shows both ids in the `optxn` text view, but nothing makes the user look at them before committing. A confirmation step that repeats the ids and offers a way out is the missing piece, and it belongs to this screen's own flow rather than to any shared helper.

The file already uses `SweetAlertDialog` for every other message: the offline warning, the success dialog and the error dialog. So the confirmation is a `WARNING_TYPE` sweet alert. It has a title asking whether to request the refund, the two ids as content, a visible cancel button and a confirm button. Its confirm listener dismisses it and calls `askRefund()`. Its cancel button needs no listener of its own, because the library dismisses the dialog when no cancel listener is set. Cancelling therefore sends nothing and leaves the screen as it was.

I also considered asking for confirmation inside `askRefund()` itself. I am not doing that. `askRefund()` is public, and tests probably drive it directly to exercise the request path. Its meaning, "send the refund request now", should stay intact. So the click listener calls a new `confirmRefund()`, and only the dialog's confirm button reaches `askRefund()`. Anything that calls `askRefund()` directly keeps sending immediately, as it does today.

The confirmation content should read exactly like the label already on screen, so the user compares like with like. Today that label is built inline in `onCreate` from two `getIntent().getStringExtra(...)` calls, and `askRefund()` repeats the same two lookups for the parameters. Adding a third copy for the dialog would be clumsy. Instead I read the two extras once in `onCreate` into private fields `txnId` and `opTxnId`. A small `describeTxn()` then builds the "Txn : …\nOP Txn. : …" text. The text view and the dialog both use it, and `askRefund()` puts the fields into the map under the same `EXTRA_TXN_ID` and `EXTRA_OP_TXN_ID` keys. The values sent are the same strings as before, because the intent does not change while the activity lives. The comment about extra keys doubling as parameter names stays true.

The dialog texts are plain literals, not string resources. The screen's own label is already a literal, and adding resources would mean touching files beyond this class. The only existing resource strings this class uses are for "oops", "success" and the network message, and none of them fits a confirmation prompt.

On ordering, the network check stays inside `askRefund()`, so it happens after confirmation. A user who is offline confirms and then sees the same offline warning as today. I am keeping it there rather than duplicating the check before the dialog. Duplicating it would split one decision across two places, and connectivity can change while the dialog is open anyway. Checking at send time is the correct moment.

Here is an example. The intent carries txn id "T1" and op txn id "OP9". Today, one tap on the refund button immediately shows the progress dialog and sends a map with the session id, "T1", "OP9" and the app source. With the new lines, the tap shows a warning dialog whose content is "Txn : T1\nOP Txn. : OP9". Pressing cancel closes it, and no progress dialog or request follows. Pressing the confirm button closes it and runs `askRefund()`, which sends the very same map as before. A second case is a `REFUND` reply after confirming. The success dialog and its return to `MoneyActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `finish()` behave exactly as they do now, because `onResult` is untouched.

Double taps change character. Once the confirmation is open, it covers the button, so a second tap lands on the dialog, not on the button. After confirming, the existing non-cancelable progress dialog takes over as before. I am rewriting the comment above the listener so it no longer claims that each tap sends a request. The header comment and the class Javadoc also describe the button as sending or asking the server directly, so both are updated to mention the confirmation step.

Missing extras are not made worse. If an extra is absent, the label already shows "null", and now the confirmation shows the same. The values put into the map are the same nulls as before. Guarding against that is a separate matter, and I am leaving it alone.

On recreation, for example rotation, `onCreate` reads the fields again from the same intent, so they stay consistent. An open confirmation dialog simply disappears with the old window, and nothing has been sent. That is the safe outcome for a refund.

A test should pin three things. First, clicking the refund button shows a sweet alert whose content contains both ids, and no request goes to `IfscApiClient`. Second, cancelling that dialog leaves the progress dialog hidden, with no request made. Third, confirming it shows the progress dialog and issues a request with `EXTRA_TXN_ID`, `EXTRA_OP_TXN_ID`, the session id and `SOURCE_APP` set to the intent's values. Existing tests that call `askRefund()` directly should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the two transaction ids from the intent and, on the refund button, sends them with the
- * session id and app source through IfscApiClient. The progress dialog covers the time from
+ * Shows the two transaction ids from the intent and, on the refund button, asks the user to
+ * confirm them in a dialog; only its confirm button sends them with the session id and app
+ * source through IfscApiClient. The progress dialog covers the time from
  * sending to the reply. A refund reply's confirm button returns to MoneyActivity, which refetches
  * its list when it is created.
  */
@@ -29,30 +30,59 @@
 
 /**
  * The refund of an Eko transfer, opened from its row with its EXTRA_TXN_ID and EXTRA_OP_TXN_ID:
- * the button asks the server for the refund; a refund ("REFUND") shows a success dialog whose OK
+ * the button first shows both ids in a confirmation dialog that can be cancelled, and only its
+ * confirm button asks the server for the refund; a refund ("REFUND") shows a success dialog whose OK
  * goes back to the transfers, reloaded; any other answer shows the server's message.
  */
 public class ResendRf extends AppCompatActivity implements ResponseListener {
     public static final String TAG = ResendRf.class.getSimpleName();
     public ProgressDialog progressDialog;
+    // Read once from the intent; shown on screen, in the confirmation and sent with the request.
+    private String txnId;
+    private String opTxnId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eko_refund);
-        ((TextView) findViewById(R.id.optxn)).setText("Txn : " + getIntent().getStringExtra(AppConstants.EXTRA_TXN_ID)
-                + "\nOP Txn. : " + getIntent().getStringExtra(AppConstants.EXTRA_OP_TXN_ID));
+        txnId = getIntent().getStringExtra(AppConstants.EXTRA_TXN_ID);
+        opTxnId = getIntent().getStringExtra(AppConstants.EXTRA_OP_TXN_ID);
+        ((TextView) findViewById(R.id.optxn)).setText(describeTxn());
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(AppConstants.LOADING_MESSAGE);
         progressDialog.setCancelable(false);
-        // Each tap sends a new request. While online, the non-cancelable dialog blocks further
-        // taps until the reply dismisses it.
+        // A tap only asks for confirmation; the confirm button sends the request. While online,
+        // the non-cancelable progress dialog then blocks further taps until the reply dismisses it.
         findViewById(R.id.refund).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                askRefund();
+                confirmRefund();
             }
         });
+    }
+
+    private String describeTxn() {
+        return "Txn : " + txnId + "\nOP Txn. : " + opTxnId;
+    }
+
+    /**
+     * Shows both ids and sends the refund request only if the user confirms. Cancelling closes
+     * the dialog without sending anything.
+     */
+    public void confirmRefund() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Request refund?")
+                .setContentText(describeTxn())
+                .showCancelButton(true)
+                .setCancelText("Cancel")
+                .setConfirmText("Refund")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        askRefund();
+                    }
+                }).show();
     }
 
     public void askRefund() {
@@ -62,8 +92,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConstants.PARAM_SESSION_ID, new SessionManager(this).getSessionId());
                 // The intent's extra keys double as the request's parameter names.
-                params.put(AppConstants.EXTRA_TXN_ID, getIntent().getStringExtra(AppConstants.EXTRA_TXN_ID));
-                params.put(AppConstants.EXTRA_OP_TXN_ID, getIntent().getStringExtra(AppConstants.EXTRA_OP_TXN_ID));
+                params.put(AppConstants.EXTRA_TXN_ID, txnId);
+                params.put(AppConstants.EXTRA_OP_TXN_ID, opTxnId);
                 params.put(AppConstants.KEY_SOURCE, AppConstants.SOURCE_APP);
                 IfscApiClient.getInstance(getApplicationContext()).request(this, AppConstants.URL_EKO_REFUND, params);
             } else {
